Every menu entry added to the bottom menu has to close the dialog itself. So each screen that uses it keeps a field holding the dialog only so its listeners can call dismiss, and an entry that forgets to stays open after a tap.

I want an opt-in builder setting that makes tapping any menu entry close the dialog before the entry's own action runs. Callers should then be able to build and show the menu without keeping a reference to it. Leaving the setting off must behave exactly as today, so existing screens are unaffected.

Today the builder stores menu entries as two parallel lists, `names` and `listeners`. `create` turns each pair into a white row whose click listener is exactly what the caller passed. The class comment says it plainly: the menu listeners dismiss the dialog themselves. Only the 取消 row is wired by the builder, through an anonymous listener that calls `dialog.dismiss()`.

The cost of that falls on callers. The publish screens probably declare a `BottomMenuDialog bottomMenuDialog` field next to the builder call. The most likely reason is so their listeners can reach the dialog and dismiss it. That is boilerplate repeated per screen. It is also a trap: an entry whose listener forgets to dismiss leaves the sheet on screen after it has done its job. The builder already knows which dialog it is building, because `create` holds it in a final local named `dialog`. So it is the natural place to do the closing.

I want this as an opt-in setting on the builder, not a change in default behaviour. Existing listeners already call dismiss, and some may depend on the order of events, for example doing work and then dismissing. If the builder began closing the dialog unconditionally, those callers would see a double dismiss and a new ordering without asking for it. A boolean `dismissOnMenuClick`, false by default, with a chainable `setDismissOnMenuClick` in the same style as `setTitle`, keeps every current call site byte-for-byte the same in behaviour.

An alternative the code suggests is a second `addMenu` overload that takes a per-entry dismiss flag. That spreads a third parallel list through the builder. It also makes callers repeat the same flag on every entry, when in practice a menu either closes on selection or it doesn't. A single builder-wide switch is simpler and matches how `setTitle` configures the whole dialog.

For the mechanism, I add a small private helper, `dismissing`, that wraps a listener. It returns a new `View.OnClickListener` that first calls `dialog.dismiss()` and then forwards the click to the wrapped listener if there is one. In `create`, the loop reads `listeners.get(i)` into a local. When `dismissOnMenuClick` is set it replaces the local with the wrapped version, then passes it to `row` as before. The names/listeners index pairing is untouched, so the comment on those lists stays true.

The 取消 row already does exactly "dismiss and nothing else". So I build it with `dismissing(dialog, null)` instead of its own anonymous class. Its behaviour is identical: a tap dismisses the dialog and nothing else runs. Both places now share one definition of "close the sheet".

Ordering matters in one respect. I dismiss first and then call the caller's listener. A typical entry starts an activity, opens a picker or shows another dialog. Closing the sheet first means the next screen or dialog doesn't appear with the menu still layered underneath. It also means a listener that still calls `dismiss()` itself, for instance one written before it switched on the setting, does no harm. Dismissing a dialog that is no longer showing does nothing, so the two calls are harmless together. I note this in the helper's comment so nobody "fixes" the double call later.

Null listeners need a thought. Today `addMenu` happily stores a null listener, and `row` passes it to `setOnClickListener(null)`, so such a row is inert like the title. With the setting off that stays the same, because the local is only replaced when the flag is true. With it on, the wrapper's null check makes the row close the dialog and do nothing else, which is what "tapping a menu entry closes the menu" should mean. The title row is never wrapped; it still gets null and stays untappable, so the comment in `row` about the title remains accurate.

Two examples make the difference concrete. Say a caller adds one entry, 拍照, with listener L, and L only starts the camera. Under the current lines, tapping 拍照 runs L and the sheet stays open behind the camera screen until L or the caller dismisses it. With `setDismissOnMenuClick(true)`, the same tap dismisses the dialog and then runs L. With the setting left off, the tap runs only L, exactly as now. In the second example, tapping 取消 dismisses the dialog in both the old and new code, with the row still carrying its 8 dp gap and black text.

The class comment states that menu listeners dismiss the dialog themselves. That becomes only conditionally true, so I reword it to say so unless the builder is told to close on selection. The header comment at the top of the file, which lists what the builder collects, gains a mention of the option.

Nothing else has to change. The layout, colours, margins, window gravity and size are untouched. Callers keep compiling because I add a method rather than changing `addMenu`, `setTitle` or `create`. A caller that adopts the setting can then drop its dialog field if nothing else uses it, but that is their choice.

A test should pin down three things. With the flag off, performing a click on a menu row invokes the listener and leaves `isShowing()` true unless the listener dismissed. With the flag on, the same click leaves the dialog dismissed and still invokes the listener exactly once, after the dismissal. A null listener with the flag on closes the dialog without throwing. A check that the 取消 row still dismisses regardless of the flag guards against regressions.

@@ -2,7 +2,8 @@
  * Builds a bottom menu dialog in code. Builder collects a title and menu entries with their click
  * listeners in two parallel lists, and create lays them out as centred white rows in a vertical
  * LinearLayout pinned to the bottom at full width. The root is light grey, so each row's top
- * margin shows as a grey gap between rows. The dialog uses the CustomDialog style.
+ * margin shows as a grey gap between rows. The dialog uses the CustomDialog style. Optionally the
+ * builder can make every menu row close the dialog when tapped.
  */
 package com.rd.renmai.view;
 
@@ -23,7 +24,7 @@
 
 /**
  * 底部菜单: a title, one row per menu entry and a 取消 row, at the bottom of the screen. The menu
- * listeners dismiss the dialog themselves.
+ * listeners dismiss the dialog themselves, unless the builder is told to close it on selection.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -40,6 +41,11 @@
 		 */
 		private List<String> names = new ArrayList<String>();
 		private List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+		/**
+		 * When true, tapping a menu row dismisses the dialog before the entry's listener runs, so
+		 * callers no longer need to keep a reference to the dialog just to close it.
+		 */
+		private boolean dismissOnMenuClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -47,6 +53,15 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Makes every menu row close the dialog when tapped, before its own listener runs. Off by
+		 * default, in which case the listeners dismiss the dialog themselves as before.
+		 */
+		public Builder setDismissOnMenuClick(boolean dismissOnMenuClick) {
+			this.dismissOnMenuClick = dismissOnMenuClick;
 			return this;
 		}
 
@@ -65,15 +80,16 @@
 			// appears, empty.
 			root.addView(row(title, 0xFF999999, null, 0));
 			for (int i = 0; i < names.size(); i++) {
+				View.OnClickListener listener = listeners.get(i);
+				if (dismissOnMenuClick) {
+					// The dialog closes first, then the entry's own listener (if any) runs.
+					listener = dismissing(dialog, listener);
+				}
 				// Menu rows get a 1 dp gap, which reads as a thin divider line.
-				root.addView(row(names.get(i), Color.BLACK, listeners.get(i), 1));
+				root.addView(row(names.get(i), Color.BLACK, listener, 1));
 			}
-			root.addView(row("取消", Color.BLACK, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			}, 8));
+			// 取消 only closes the dialog.
+			root.addView(row("取消", Color.BLACK, dismissing(dialog, null), 8));
 			dialog.setContentView(root);
 			Window window = dialog.getWindow();
 			// Gravity and size are set on the window after the content, so it sits at the bottom
@@ -81,6 +97,23 @@
 			window.setGravity(Gravity.BOTTOM);
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			return dialog;
+		}
+
+		/**
+		 * Wraps listener so the dialog is dismissed first and then listener, if any, gets the
+		 * click. A listener that also calls dismiss does no harm, since dismissing a dialog that
+		 * is no longer showing does nothing.
+		 */
+		private View.OnClickListener dismissing(final BottomMenuDialog dialog, final View.OnClickListener listener) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			};
 		}
 
 		/**
